Paging on the notice screen is unreliable. Stopping at the bottom twice before the first answer arrives sends two load-more requests, and a failure then rewinds the page counter under the other one. A pull-to-refresh empties the list and stops its spinner before the server has answered. A failed refresh leaves the user with nothing. Scrolling past the last page keeps asking for pages that never come, and every load-more pops a toast showing a raw row count. Paging should allow one request at a time and keep the current rows until new ones arrive. It should stop once the server runs out, and end the spinner only when the answer is in.

Today the screen tracks paging with two fields and a tangle of adjustments. `page` starts at 1. The scroll listener calls `SendMessageAdapterData(false)`, and that method calls `GetMessageListDataAdd(1, page)` and then immediately does `page++`. `GetMessageListDataAdd` raises its own copy of the parameter before sending. So with the field at 1 the request is for page 2, and the field becomes 2 before anything has come back. A network failure or a non-200 code then does `MessageActivity.this.page--` to undo that. An exception while parsing leaves the field advanced, so the next request skips a page.

Nothing stops a second load-more while the first is in flight. The bottom check in `onScrollStateChanged` only asks whether `lastVisibleIndex >= MessageResultList.size()` and whether `lastVisibleIndex > 0`. Take a user who stops at the bottom, nudges the list and stops again. The first stop requests page 2 and sets the field to 2. The second requests page 3 and sets it to 3. If page 2 then fails, the field drops back to 2 while page 3 still arrives and is appended. The next load-more asks for page 3 a second time, and the list shows duplicates. The order in which the two answers come back also decides the row order.

The refresh path has its own problems. It clears `MessageResultList` and passes the emptied list to `adapter.SetMessageData` before the request has answered. It then calls `refreshLayout.setRefreshing(false)` straight away, so the spinner stops while the request is still running. If that request fails, the user is left with an empty list and a toast. `page` has already been reset to 1. A load-more started before the refresh can also land afterwards and append old page-2 rows to the fresh first page.

Two more things are visible. There is no notion of the end of the data: once the server returns an empty page, every later stop at the bottom fires another request, shows the loading dialog and appends nothing. The load-more success handler also shows `String.valueOf(MessageResultList.size())` as a toast. That reads like debugging output, and it says nothing useful to the user.

I want one consistent loading model instead of piecemeal guards. A request is either in flight or not, and the `isLoading` flag says which. Load-more refuses to start while any request runs, and it also refuses while `adapter` is still null, because load-more appends through the adapter. A `hasMore` flag turns load-more off once a page comes back empty or null, and a successful refresh turns it on again. The `page` field changes meaning slightly but keeps its visible values. It now holds the last page actually appended, and `SendMessageAdapterData` asks for `page + 1`. The field is only set to the requested number in the success branch when rows were delivered. A failure, a non-200 code or a parse exception leaves it untouched, so every `page--` rollback goes away together with the `page++` inside `GetMessageListDataAdd`.

For overlapping refreshes I considered simply ignoring a swipe while a load-more runs. That feels wrong to the user, though, because refresh is an explicit request for fresh data. So each request takes a number from a `requestSerial` counter. A callback whose number no longer matches the counter returns without touching anything. A refresh issued during a load-more therefore wins: the late page is dropped instead of being appended to the new first page. The same rule settles two refreshes in a row, or a refresh during the very first load. A stale callback must not dismiss the dialog either, because the dialog now belongs to the newer request, and the early return covers that too.

Refresh no longer clears anything up front. It shows the dialog and calls `GetMessageListData(1, 0)`, as before. The rows on screen and the `page` value stay as they are until that request succeeds. On success the callback replaces `MessageResultList`, builds a new adapter as it already does, and resets `page` to 1 and `hasMore` to true. The spinner stop moves into a small shared `finishLoading` helper. That helper clears `isLoading`, dismisses the dialog and calls `setRefreshing(false)`, and every current callback runs it. Calling `setRefreshing(false)` when no swipe is active is harmless, so the first load and load-more can use the same helper.

I am deliberately keeping the page numbers sent to the server. The first load and every refresh ask for page 0, and with the field at 1 the first load-more asks for page 2, exactly as now. The jump from 0 to 2 looks odd, but how the server numbers its pages still has to be checked. Changing what gets requested is a separate decision from making the client-side bookkeeping sound. The user id stays fixed at 1 as well.

The bottom check changes in one more way. It compared against `MessageResultList.size()`, which only tracks the rows shown if `AddSetMessageData` appends into that same list object. That is probably the case, but it is not something this screen should rely on. `onScroll` already receives `totalItemCount` from the list view, so I store it in a field next to `lastVisibleIndex` and compare the two. Inside the listener the parameter has the same name as the field, so the assignment goes through `MessageActivity.this`. The condition becomes: adapter present, not loading, more pages expected, `lastVisibleIndex >= totalItemCount`, and `lastVisibleIndex > 0`.

Now the double stop at the bottom under the new lines. The first stop asks for page 2 and sets `isLoading`. The second stop fails the `!isLoading` check and does nothing. When page 2 arrives with rows, `page` becomes 2 and the next load-more asks for page 3. If page 2 fails instead, `page` stays 1 and the next attempt asks for page 2 again. If page 3 later comes back empty, `hasMore` goes false and a toast says there are no more notices. Further stops at the bottom then send nothing until a refresh succeeds.

There are edge cases in the parsing. `JSON.parseArray` can give null for a missing result. On load-more I treat that like an empty page. On the first load and on refresh I fall back to an empty `ArrayList`, so the adapter is never built on a null list. That needs a new `java.util.ArrayList` import. If the first load fails entirely, `adapter` stays null and load-more stays off. A swipe can still retry, because refresh is never blocked.

The caller-visible changes are these. The row-count toast is gone. There is a new end-of-data toast. The swipe spinner keeps turning until the refresh answers. Old rows stay visible during a refresh and after a failed one. A slow load-more is discarded when a refresh overtakes it. The `onRefresh` entry point and the activity's public surface keep their signatures. Starting the activity and calling `onRefresh` right away still issues a first-page request, and because of the serial it now also makes the initial load's answer stale.

A test should pin down the following. A second idle-at-bottom event while a load-more is pending sends no second request. A failed load-more leaves the next requested page unchanged. An empty page stops further load-more requests. A load-more answer arriving after a refresh leaves the refreshed rows untouched. The spinner stays on until the refresh callback runs. A fake `BaseAPI` that captures callbacks would let each of these be driven deterministically.

The comments have to follow the code. The `page` field comment now describes the last appended page. The comment in `initView` about the null adapter now says that load-more stays off, rather than that refresh skips `SetMessageData`. The explanatory comments about the old `page++` and `page--` dance disappear with it.

@@ -29,6 +29,7 @@
 import com.dratevex.ResumeArtifact.utils.ToastManager;
 import com.dratevex.ResumeArtifact.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -49,9 +50,27 @@
      */
     private int lastVisibleIndex = 0;
     /**
-     * Starts at 1 and a refresh resets it to 1, while the first load itself asks for page 0.
+     * Row count of the list view, updated together with lastVisibleIndex.
+     */
+    private int totalItemCount = 0;
+    /**
+     * Last page appended by load more. The first load and a refresh ask for page 0 and then set
+     * it to 1, so the next load more asks for page 2.
      */
     private int page = 1;
+    /**
+     * True while a request started here has not answered yet; load more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when load more gets an empty page, set again by a successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; a callback whose number no longer matches was overtaken by a
+     * later request and is ignored.
+     */
+    private int requestSerial = 0;
     private LoadingDialog dialog;
 
     @Override
@@ -80,7 +99,7 @@
         //设置刷新监听器
         refreshLayout.setOnRefreshListener(this);
         // User id 1 and page 0 are fixed here. The adapter is built only when this response
-        // succeeds, so until then adapter is null and a refresh skips SetMessageData.
+        // succeeds, so until then adapter is null and load more stays off.
         GetMessageListData(1, 0);
         // 给 ListView 绑定滚动变化监听
         Message_ListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -89,6 +108,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // For example, first visible row 5 with 5 rows visible gives 10.
                 lastVisibleIndex = firstVisibleItem + visibleItemCount;
+                MessageActivity.this.totalItemCount = totalItemCount;
             }
 
             @Override
@@ -96,7 +116,10 @@
 
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
-                    if (MessageResultList != null && lastVisibleIndex >= MessageResultList.size() && lastVisibleIndex > 0) {
+                    // Compared with the list view's own row count, so it holds however the
+                    // adapter stores appended rows.
+                    if (adapter != null && !isLoading && hasMore
+                            && lastVisibleIndex >= totalItemCount && lastVisibleIndex > 0) {
                         SendMessageAdapterData(false);
                     }
                 }
@@ -130,22 +153,17 @@
         if (isRefresh) {
             //刷新
             dialog.show();
-            page = 1;
-            // The list is cleared and passed to the adapter before the new request answers; the
-            // success callback then replaces both the list and the adapter.
-            if (MessageResultList != null) MessageResultList.clear();
+            // The current rows and page stay as they are until the new first page arrives; the
+            // callback replaces both and stops the spinner. A request still in flight is
+            // overtaken and its answer ignored.
             GetMessageListData(1, 0);
-            if (adapter != null) adapter.SetMessageData(MessageResultList);
-            // Called right after the request is issued, not from its callback, so the spinner
-            // stops without waiting for the response.
-            refreshLayout.setRefreshing(false);
         } else {
             //加载更多
+            if (isLoading || !hasMore || adapter == null) return;
             dialog.show();
-            // With page at 1, GetMessageListDataAdd raises its own copy to 2 and requests page 2,
-            // then the field becomes 2, so the next load more requests page 3.
-            GetMessageListDataAdd(1, page);
-            page++;
+            // page holds the last page appended, so with page at 1 this requests page 2, and the
+            // field becomes 2 only when that page arrives with rows.
+            GetMessageListDataAdd(1, page + 1);
         }
     }
 
@@ -156,19 +174,26 @@
      * @param page
      */
     private void GetMessageListData(int userid, int page) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         BaseAPI.GetMessageList(userid, page, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.dismiss();
+                // A later request has taken over; its own callback updates the screen.
+                if (serial != requestSerial) return;
+                finishLoading();
                 try {
                     String ResultString = responseInfo.result.toString();
                     MessageList Msg = JSON.parseObject(ResultString, MessageList.class);
                     if (Msg.getError().getCode() == 200) {
                         // A success replaces the list and sets a new adapter, which also drops any
-                        // rows appended by load more.
-                        MessageResultList = JSON.parseArray(Msg.getResult(), MessageResult.class);
+                        // rows appended by load more, and starts paging over.
+                        List<MessageResult> loaded = JSON.parseArray(Msg.getResult(), MessageResult.class);
+                        MessageResultList = loaded != null ? loaded : new ArrayList<MessageResult>();
                         adapter = new MessageBaseAdapter(mContext, MessageResultList);
                         Message_ListView.setAdapter(adapter);
+                        MessageActivity.this.page = 1;
+                        hasMore = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,7 +202,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                dialog.dismiss();
+                if (serial != requestSerial) return;
+                // The rows on screen and page are kept, so a failed refresh loses nothing.
+                finishLoading();
                 ToastManager.getInstance().showToast(mContext, "网络错误");
             }
         });
@@ -190,27 +217,34 @@
      * @param userid
      * @param page
      */
-    private void GetMessageListDataAdd(int userid, int page) {
-        // Only the parameter is raised; the caller advances the field.
-        page++;
+    private void GetMessageListDataAdd(int userid, final int page) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         BaseAPI.GetMessageList(userid, page, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.dismiss();
+                // A refresh issued meanwhile owns the list now, so this page is dropped.
+                if (serial != requestSerial) return;
+                finishLoading();
                 try {
                     String ResultString = responseInfo.result.toString();
                     MessageList Msg = JSON.parseObject(ResultString, MessageList.class);
                     if (Msg.getError().getCode() == 200) {
                         MessageListAdd = JSON.parseArray(Msg.getResult(), MessageResult.class);
-                        ToastManager.getInstance().showToast(mContext,String.valueOf(MessageResultList.size()));
-                        // New rows reach the list view through the adapter's AddSetMessageData.
-                        adapter.AddSetMessageData(MessageListAdd);
-                    } else {
-                        // A non-200 code rolls the field back as a network failure does, so the
-                        // same page is requested again; an exception during parsing leaves the
-                        // field advanced.
-                        MessageActivity.this.page--;
+                        if (MessageListAdd == null || MessageListAdd.isEmpty()) {
+                            // An empty page means nothing follows; load more stays off until a
+                            // refresh succeeds.
+                            hasMore = false;
+                            ToastManager.getInstance().showToast(mContext, "没有更多通知了");
+                        } else {
+                            // New rows reach the list view through the adapter's AddSetMessageData.
+                            adapter.AddSetMessageData(MessageListAdd);
+                            // Only a delivered page advances the field.
+                            MessageActivity.this.page = page;
+                        }
                     }
+                    // A non-200 code or an exception during parsing leaves the field as it was,
+                    // so the next load more asks for the same page again.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,12 +252,23 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                dialog.dismiss();
-                // Undoes the caller's page++, so the next load more asks for this page again.
-                MessageActivity.this.page--;
+                if (serial != requestSerial) return;
+                // The field was never advanced for this request, so the next load more asks for
+                // this page again.
+                finishLoading();
                 ToastManager.getInstance().showToast(mContext, "网络错误");
             }
         });
     }
 
+    /**
+     * Ends the current request: load more may run again, and both the loading dialog and the
+     * swipe spinner go away.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
 }
